When the popup is shown with animation turned on, the anchor only fades in if the animate target has already been laid out. A popup shown right after its target is attached, which is the usual case, has not had a layout pass yet. The anchor then appears fully opaque at once, with no animation. The fade should be postponed until the target's first layout instead of being dropped. A repeated show should discard a postponed fade rather than stack another one. The class comment should describe the new behaviour.

The show job in `run` always calls `showAtLocation` and cancels any existing animator. It then decides whether to fade, and a fade happens only when `popupHost2.animate` is true, `animateTarget` is non-null and `isLaidOut()` returns true. If any of these fail, the code falls through to the branch that sets alpha 1.0f and visibility 0. The trailing comment names three reasons for reaching that branch: animation off, target null, or target not laid out yet. The third reason is the weak one.

A target that is attached but not yet laid out is a temporary state, not a reason to give up on animation. Layout normally follows within the same frame. Showing the popup just after the target is added to the hierarchy is very likely the common case, so with animation on the popup often never fades. That makes the `animate` setting look unreliable when it is only a matter of timing.

My fix splits that case off. When animation is on and the target is non-null but not laid out, I check `isAttachedToWindow()`. If it is attached, I set the anchor's alpha to 0.0f so it does not flash opaque. I then register a `View.OnLayoutChangeListener` on the target. On the first layout callback the listener unregisters itself and starts the same fade as the immediate path. If the target is null or detached, nothing will lay it out soon, so the opaque fallback stays. I update the trailing comment and the class header to say exactly that.

To avoid duplicating the fade, I move its body into a private `startFadeIn(PopupHost)`. This covers setting alpha to 0, creating the animator through `ViewAnimations.animate`, storing it in `animator`, building the `PopupListener(0)` with `runnable = this`, the `storeStoreFence` and `setListener2`. Both the immediate path and the deferred path call it, so the fence and the listener wiring stay identical.

I considered two other approaches. The first was `view.post(this)` to retry the whole job. That re-runs `showAtLocation` and would show the window twice, so I rejected it. The second was a tight retry loop on `isLaidOut()`. It is awkward because `layout()` sets the laid-out flag only after notifying layout-change listeners. That is also why the listener does not test `isLaidOut()` and simply treats its own callback as the first layout. Removing the listener from inside its callback is safe because the view iterates over a copy of its listener list.

A few edge cases matter. A second show run while a fade is pending must not leave two listeners on the target, so the runnable remembers the pending listener and view in two private fields. `clearPendingLayout()` runs before each new decision and removes the old listener. It also runs at the start of the callback, so a fired listener never lingers. If `animate` is switched off between scheduling and layout, the callback shows the anchor opaque and visible, like the fallback branch. If the target detaches before it is laid out, the anchor stays transparent until it is laid out again. That is acceptable for a target that is no longer on screen. The id 0 job does not touch any of this.

Two examples show the difference. Take animate true with a target that is attached but not laid out. Today the anchor ends at alpha 1.0f and visibility 0 with no animator. After the fix, the anchor sits at alpha 0.0f, and once the target's first layout fires, `animator` holds a fade to 1.0f. Take animate true with a null target. Both today and after the fix the anchor goes straight to alpha 1.0f and visible. The only public fields are `$r8$classId` and `owner`, and they are unchanged.

A test should cover four things. First, an attached but unlaid target gets a layout listener and the anchor's alpha is 0. Second, after one layout pass an animator exists and the listener is gone. Third, two consecutive show runs before layout leave exactly one listener. Fourth, a null or detached target still shows the anchor opaque and visible right away.

@@ -2,8 +2,10 @@
  * Runs one of two jobs against a PopupHost, chosen by the id given at construction; owner must be
  * set before run. Id 0 applies the transitions flagged in the host's state bits, then clears both
  * the state and the scheduled flag. Any other id shows the popup window and cancels any running
- * animator. It then fades the anchor view in if animation is on and the target view is laid out,
- * and otherwise shows the anchor fully opaque and visible at once.
+ * animator. It then fades the anchor view in if animation is on and the target view is laid out.
+ * If the target is attached but not laid out yet, the anchor is kept transparent and the fade
+ * starts after the target's first layout. Otherwise the anchor is shown fully opaque and visible
+ * at once.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class PopupRunnable implements Runnable {
     public final int $r8$classId;
     public PopupHost owner;
+    // Layout listener waiting for the animate target's first layout, and the view it is
+    // registered on; both null when no fade is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public PopupRunnable(int i) {
         this.$r8$classId = i;
@@ -45,29 +51,69 @@
                     // is set directly.
                     viewAnimatorWrapper.cancelAnimation();
                 }
+                // A fade still waiting from an earlier run is dropped; this run decides afresh.
+                clearPendingLayout();
                 if (popupHost2.animate) {
                     View view = popupHost2.animateTarget;
                     if (view != null && view.isLaidOut()) {
-                        // Alpha is set to 0 first so that the animation to 1 below runs from fully
-                        // transparent.
+                        startFadeIn(popupHost2);
+                        return;
+                    }
+                    if (view != null && view.isAttachedToWindow()) {
+                        // The target is attached but not laid out yet: keep the anchor
+                        // transparent and start the fade once its first layout completes.
                         popupHost2.anchorView.setAlpha(0.0f);
-                        ViewAnimatorWrapper animate = ViewAnimations.animate(popupHost2.anchorView);
-                        animate.setAlpha(1.0f);
-                        popupHost2.animator = animate;
-                        PopupListener listener = new PopupListener(0);
-                        listener.runnable = this;
-                        // Orders the write of the listener's runnable before the listener is
-                        // handed to the animation.
-                        VarHandle.storeStoreFence();
-                        animate.setListener2(listener);
+                        deferFadeIn(popupHost2, view);
                         return;
                     }
                 }
-                // Reached when animation is off, the target is null or the target has not been
-                // laid out yet.
+                // Reached when animation is off, or the target is null or not attached.
                 popupHost2.anchorView.setAlpha(1.0f);
                 popupHost2.anchorView.setVisibility(0);
                 return;
         }
     }
+
+    private void startFadeIn(PopupHost popupHost) {
+        // Alpha is set to 0 first so that the animation to 1 below runs from fully transparent.
+        popupHost.anchorView.setAlpha(0.0f);
+        ViewAnimatorWrapper animate = ViewAnimations.animate(popupHost.anchorView);
+        animate.setAlpha(1.0f);
+        popupHost.animator = animate;
+        PopupListener listener = new PopupListener(0);
+        listener.runnable = this;
+        // Orders the write of the listener's runnable before the listener is handed to the
+        // animation.
+        VarHandle.storeStoreFence();
+        animate.setListener2(listener);
+    }
+
+    private void deferFadeIn(final PopupHost popupHost, View target) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // isLaidOut() may still be false inside this callback, so the first call is
+                // taken as the first layout.
+                clearPendingLayout();
+                if (popupHost.animate) {
+                    startFadeIn(popupHost);
+                } else {
+                    popupHost.anchorView.setAlpha(1.0f);
+                    popupHost.anchorView.setVisibility(0);
+                }
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = target;
+        target.addOnLayoutChangeListener(listener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutView = null;
+        }
+    }
 }
